The assistant screen can only show the one batch of system messages handed to the adapter. Once a user scrolls to the bottom there is no way to ask for older messages, and no way to add a further page without replacing the whole list and redrawing every row. The list should signal when its last row comes into view, accept an additional page that appears below the existing rows, and stop asking once a page comes back empty. Screens that never opt in must behave exactly as they do today, including how a full replacement of the list works.

Today the adapter holds a single list. `setMessages` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getItemCount` returns zero until that has happened. Nothing in the adapter reacts to the user reaching the end of the list. The only way to grow it is to build a bigger list outside the adapter and hand it to `setMessages` again, which redraws every row. In practice the assistant activity probably fetches one response and shows `response.messages`, so older messages are out of reach.

Two things are needed. First, a signal that the last row has been bound. Second, a way to add rows below the existing ones. The adapter already knows when a row is bound, so `onBindViewHolder` is the natural place for the signal. I check `position == messageItems.size() - 1` after the row has been filled in, and then ask a listener for more. The listener gets the item in that last row, so the caller can base the next request on it. I deliberately do not call that item the oldest, because the adapter cannot tell in which order the server sorts messages.

A RecyclerView scroll listener in the activity would also work. But that listener would have to count positions through the layout manager, and it would duplicate what the adapter already knows at bind time. The listener-on-bind approach keeps the feature in one place, and screens that never set a listener pay nothing, because `requestMoreIfNeeded` returns at once when `loadMoreListener` is null.

Binding the last row happens often: when scrolling back and forth, and after a rotation. So the request needs guarding. A `loadingMore` flag is set when a request goes out and cleared when the answer arrives. A `hasMoreMessages` flag turns false once an appended page comes back null or empty, so the end of the history is not requested again and again. A request can also fail, and then `loadingMore` would stay true for good. To cover that, `cancelLoadMore` clears it without appending anything. The next time the last row is bound, the adapter asks again.

For appending I do not touch the caller's list. The class comment promises that `setMessages` keeps that list as it is, and the activity passes the response's own list, so mutating it from inside the adapter would be a surprise. Instead `appendMessages` builds a fresh `ArrayList` from the current rows plus the new page and swaps it in. It then calls `notifyItemRangeInserted(start, items.size())`, so only the new rows are bound and the existing ones are not redrawn. The extra copy per page costs little for a message list. Once `messageItems` points at the adapter's own list, a later `setMessages` simply replaces it again.

`setMessages` keeps its current behaviour: it stores the given list, not a copy, and calls `notifyDataSetChanged`. Beyond that, it now resets `loadingMore` to false and `hasMoreMessages` to true, because a fresh list starts a fresh history. The existing call `setMessages(response.messages)` compiles and shows the same rows as before.

One limitation stays with the caller. If a page requested for the old list arrives after a new `setMessages`, it is still appended. Only the caller knows which request a response belongs to, so it should drop stale answers.

The listener is called from inside a bind pass, so it must not change the adapter synchronously. Calling `appendMessages` right there would notify the RecyclerView while it is computing a layout. In practice the listener starts a network request and answers later, and I say this in the interface comment. If the first page fits on screen, its last row is bound immediately and the next page is requested without any scrolling, which is the behaviour I want.

Two examples. Say `setMessages` gets three items and a listener is set. Today, binding position 2 just fills the row. With the new code, binding position 2 also calls `onLoadMore` with the third item and sets `loadingMore`. Binding position 2 again before an answer arrives does nothing. Then `appendMessages` receives two items: `start` is 3, the new list holds five items, rows 3 and 4 are inserted, and binding position 4 asks again. If the next `appendMessages` gets an empty list, `hasMoreMessages` becomes false, nothing is inserted, and later binds of position 4 stay quiet.

A test should pin down several cases. Without a listener, binding never requests anything. With a listener, only the last position triggers a request, and only once until `appendMessages` or `cancelLoadMore` runs. An empty page stops further requests until `setMessages` is called. `appendMessages` leaves the list given to `setMessages` unchanged and reports an insertion at the old item count. Appending before any `setMessages` starts at position zero. To keep these rules accurate, the `getItemCount` comment and the class comment also need updating.

@@ -2,7 +2,8 @@
  * Lists the assistant's system messages. One row layout serves both kinds: a plain message shows
  * only its content, while an "activity" message also shows a title and an image, uses its summary
  * as the text, and opens a web page on tap. setMessages keeps the caller's list itself and redraws
- * everything.
+ * everything; appendMessages adds a further page below the existing rows without touching that
+ * list. When the last row is bound, an optional OnLoadMoreListener is asked for more.
  */
 package com.lanvinix.talent.android.ui.main.messages;
 
@@ -18,6 +19,7 @@
 import com.lanvinix.data.bus.EventBus;
 import com.lanvinix.data.http.response.GetSystemMessagesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,19 @@
     private Context context;
     private List<GetSystemMessagesResponse.SystemMessageItem> messageItems;
     private EventBus dataManager;
+    private OnLoadMoreListener loadMoreListener;
+    // True from a load-more request until appendMessages, cancelLoadMore or setMessages answers it.
+    private boolean loadingMore;
+    // False once an appended page came back empty; setMessages resets it.
+    private boolean hasMoreMessages = true;
+
+    /**
+     * Asked for further messages when the last row is bound. The answer must come later, through
+     * appendMessages or cancelLoadMore, not from inside onLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(GetSystemMessagesResponse.SystemMessageItem lastItem);
+    }
 
     static EventBus access$200(SystemMessageAdapter adapter) {
         return adapter.dataManager;
@@ -71,13 +86,16 @@
             // Loaded only for cards; for a plain message the image view is already GONE.
             Glide.with(context).load(extra.image).placeholder(R.drawable.messages_avatar).into(holder.mSystemMessageImageSrv);
         }
+        if (position == messageItems.size() - 1) {
+            requestMoreIfNeeded(item);
+        }
     }
 
     public native void bindViewHolder(SystemMessageViewHolder viewHolder, int position);
 
     @Override
     public int getItemCount() {
-        // Zero until setMessages has been called.
+        // Zero until setMessages or appendMessages has supplied messages.
         return messageItems == null ? 0 : messageItems.size();
     }
 
@@ -85,7 +103,51 @@
         // The caller's list is kept, not copied, so it must not change without another notify
         // call.
         messageItems = items;
+        // A fresh list starts a fresh history, so older pages may be asked for again.
+        loadingMore = false;
+        hasMoreMessages = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a further page below the current rows. A null or empty page means there is nothing
+     * more, and no further pages are asked for until setMessages is called.
+     */
+    public void appendMessages(List<GetSystemMessagesResponse.SystemMessageItem> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMoreMessages = false;
+            return;
+        }
+        int start = getItemCount();
+        // A new list, so the list given to setMessages is never changed here.
+        List<GetSystemMessagesResponse.SystemMessageItem> merged = new ArrayList<>(start + items.size());
+        if (messageItems != null) {
+            merged.addAll(messageItems);
+        }
+        merged.addAll(items);
+        messageItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends a load-more request that brought nothing, e.g. after a failed request, so the next bind
+     * of the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(GetSystemMessagesResponse.SystemMessageItem lastItem) {
+        if (loadMoreListener == null || loadingMore || !hasMoreMessages) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(lastItem);
     }
 
     public native SystemMessageViewHolder onCreateSystemMessageViewHolder(ViewGroup parent, int viewType);
